The institution join popup can send a join request built from two different selections. When the user has already picked a college, department, semester and class and then goes back to change the university, or any other higher level, the lower ids keep their old values. The lower combos may also keep their old selections, and if the new list fails to load, the college combo still shows the previous university's colleges. Changing a level should wipe everything below it, ids and selections alike, so the request always describes one consistent chain.

Each of the five combos has a selection listener. The listener scans that level's stored reply for an entry whose "name" equals the chosen text. On a match it saves the "id" in a field such as univId or collId and then calls the matching set*Data method to fetch the next level. The controller subclass reads those id fields to build the "save" request. The field comment says it plainly: a lower id keeps its earlier value until a new choice is made at its own level. So nothing resets collId, deptId, semId or classId when a higher level changes.

Take a concrete run. The user picks university A with id "1", then a college with id "10", and works down to a class. Every id is now set. The user then switches to university B with id "2". The listener sets univId to "2" and calls setCollData. That method refills the college combo and clears the items of the department, semester and class combos. collId is still "10", and deptId, semId and classId still hold their old values. The controller only checks that every combo's getValue() is non-null. Clearing a combo's items probably does not reliably reset its value, so an outdated selection can pass that check and the request would pair univId "2" with collId "10".

There is a second path to the same mismatch. setCollData assigns joinCollAry before it reads the "College" array. If the fetch fails, getJSONArray throws and the method leaves before it touches any combo. The college combo then still lists the previous university's colleges, and the lower combos keep whatever they had, while joinCollAry now holds the failed reply. The UI shows entries that can no longer be resolved to ids. The other set*Data methods follow the same shape one level down.

The listeners also have a smaller wart. Each scan calls univList.add (or collList.add, and so on) for every entry, so the name buffers grow on every selection. With three universities, setValues leaves univList with three names; after two university choices it holds nine. Nothing reads those buffers afterwards, but the appends are pointless.

Also, when two entries share a name, the scan calls the set*Data method once per match, so one choice can trigger several fetches. The last id wins, and the lower combos are rebuilt each time.

The fix I want follows the level order of the chain. When a new id is found at some level, every level below it is emptied before the next list is fetched. Emptying means the id becomes null, the name buffer is cleared, and the combo loses its selection, its value and its items. I put this in a single resetBelow method that takes the changed level's position. Four private constants give the positions: UNIV_LEVEL, COLL_LEVEL, DEPT_LEVEL and SEM_LEVEL. The method works through cascading "level <" checks, and the class level is always emptied because it is the last one. A small clearLevel helper does the per-combo work: it clears the buffer, calls clearSelection, sets the value to null and clears the items.

Each set*Data method calls resetBelow first, before constructing its InstitutionJoinData. So setCollData empties college, department, semester and class. setDeptData empties department, semester and class. setSemData empties semester and class. setClassData empties only class. Because the reset runs before the fetch, a failed fetch now leaves the lower levels empty instead of showing the previous parent's entries. The trailing getItems().clear() calls on lower combos become redundant, and so do the leading list clears, so they go. Each method still builds its own list, sets the items and attaches ComboBoxAutoSearch exactly as before.

I could have reset the ids inside each listener instead. But the set*Data methods are the one place where a level's contents get replaced, so tying the reset to them keeps the "a level's contents and everything below belong to one parent" rule in a single spot. It also covers the failed-fetch case without extra code.

For the listeners I pull the repeated scan into one findId method. It takes the level's reply, the array key ("University", "College", "Department", "Semester", "Class") and the chosen name, and returns the matching id. It keeps scanning every entry, so on duplicate names the last matching id is returned, which is the same final id as today. It returns null when nothing matches. It also returns null when the reply has no such array, after printing the stack trace as the old catch did. Each listener then sets its field and calls the next set*Data once, only when the id is non-null. With duplicate names there is now a single fetch instead of one per match. No name is appended to the buffers any more.

The null guard on t1 matters more now. clearLevel calls clearSelection and setValue(null) on the lower combos, so their selection listeners fire with a null new value. The existing "if(t1 != null)" guard skips that case, so emptying a level does not cascade into fetches or id lookups.

Under the new code the earlier run ends differently. Switching from university A to B sets univId to "2". setCollData then nulls collId, deptId, semId and classId, clears the four lower combos, and fills the college combo for "2". Until the user works down the chain again, the controller's non-null checks fail on the lower combos, so no mixed request goes out. Choosing "B" from entries A with id 1 and B with id 2 still sets univId to "2" and requests colleges for "2", now with exactly one fetch. The example in the university listener's comment stays accurate.

I leave several things alone. The university list is still loaded by setValues, and the listener ordering, layout, button labels, getters and setters are untouched. The public id setters still only change what the getters report. A full chain selected from top to bottom ends with the same five ids as today, so the save request and the existing test expectations are unaffected. The class comment, the id field comment and the set*Data comments that described the old "keep previous items" and "lower id keeps its value" behaviour all need rewording to match.

A test should select a full chain, then pick a different university. It should assert that getCollId, getDeptId, getSemId and getClassId are null and that the four lower combos have null values and no items. It should then complete the chain again and check that the ids match the new selection. Another case worth pinning is a university reply with two entries sharing a name, checking that univId takes the last id and that the college list is fetched once. A failed college fetch should leave the college combo empty rather than holding the previous university's names.

@@ -3,9 +3,9 @@
  * semester and class. All of this runs in the constructor: it fetches the university list, creates
  * the controls, fills the university combo, attaches the selection listeners and shows the window.
  * Each listener maps the chosen name back to an id by scanning that level's stored reply for a
- * matching "name". It saves the id in a field, then fetches the next level's list using all the
- * ids chosen so far, which empties the lower combos. The id fields are read by the controller
- * subclass to build the save request.
+ * matching "name". It saves the id in a field, empties every lower level (ids, selections and
+ * items), then fetches the next level's list using all the ids chosen so far. The id fields are
+ * read by the controller subclass to build the save request, so they always describe one chain.
  */
 package ael.institution.JoinInstitution;
 
@@ -56,10 +56,15 @@
      */
     private InstitutionJoinData JoinAry, joinCollAry, joinDeptAry, joinSemAry, joinClassAry;
     /**
-     * Null until a match is found at that level; a lower id keeps its earlier value until a new
-     * choice is made at its own level.
+     * Null until a match is found at that level. A new match at any level sets every id below it
+     * back to null, so no id from an earlier chain survives a change higher up.
      */
     private String collId, univId, semId, deptId, classId;
+
+    /**
+     * Position of each level in the chain, used to empty everything below a changed level.
+     */
+    private static final int UNIV_LEVEL = 0, COLL_LEVEL = 1, DEPT_LEVEL = 2, SEM_LEVEL = 3;
 
     public InstitutionJoinView(MainView main) {
 
@@ -201,28 +206,17 @@
             public void changed(ObservableValue<?> ov, Object t, Object t1) {
 
                 if(t1 != null){
-                    String key = t1.toString();
-
-                    try {
-                        JSONArray universityJsonAy = JoinAry.getJoinJsonObj().getJSONArray("University");
-
-                        // Scans every entry instead of stopping at the first match. If two
-                        // universities share a name, each match triggers a fetch and the last id
-                        // wins. Example: choosing "B" from [{name A, id 1}, {name B, id 2}] sets
-                        // univId to "2" and requests colleges for "2".
-                        for (int i = 0; i < universityJsonAy.length(); i++) {
-                            JSONObject univObj = universityJsonAy.getJSONObject(i);
-                            univList.add(univObj.getString("name"));
-
-                            if(key.equals(univObj.getString("name"))){
-                                univId = univObj.getString("id");
-                                // Refills the college combo and empties department, semester and
-                                // class, so those must be chosen again.
-                                setCollData(univId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If two universities share a name, the last id wins and one fetch is made.
+                    // Example: choosing "B" from [{name A, id 1}, {name B, id 2}] sets univId to
+                    // "2" and requests colleges for "2".
+                    String id = findId(JoinAry, "University", t1.toString());
+
+                    // No match (or no reply) leaves univId as it was and fetches nothing.
+                    if(id != null){
+                        univId = id;
+                        // Empties college, department, semester and class, ids included, then
+                        // refills the college combo, so the lower levels must be chosen again.
+                        setCollData(univId);
                     }
                 }
             }
@@ -234,24 +228,13 @@
             public void changed(ObservableValue<?> ov, Object t, Object t1) {
 
                 if(t1 != null){
-                    String key = t1.toString();
-
-                    try {
-                        JSONArray colJsonAy = joinCollAry.getJoinJsonObj().getJSONArray("College");
-
-                        for (int i = 0; i < colJsonAy.length(); i++) {
-                            JSONObject colObj = colJsonAy.getJSONObject(i);
-                            collList.add(colObj.getString("name"));
-
-                            if(key.equals(colObj.getString("name"))){
-                                collId = colObj.getString("id");
-                                // Uses the univId saved by the university listener together with
-                                // this college's id.
-                                setDeptData(univId, collId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String id = findId(joinCollAry, "College", t1.toString());
+
+                    if(id != null){
+                        collId = id;
+                        // Uses the univId saved by the university listener together with
+                        // this college's id.
+                        setDeptData(univId, collId);
                     }
                 }
             }
@@ -263,23 +246,12 @@
             public void changed(ObservableValue<?> ov, Object t, Object t1) {
 
                 if(t1 != null){
-                    String key = t1.toString();
-
-                    try {
-                        JSONArray deptJsonAy = joinDeptAry.getJoinJsonObj().getJSONArray("Department");
-
-                        for (int i = 0; i < deptJsonAy.length(); i++) {
-                            JSONObject deptObj = deptJsonAy.getJSONObject(i);
-                            deptList.add(deptObj.getString("name"));
-
-                            if(key.equals(deptObj.getString("name"))){
-                                deptId = deptObj.getString("id");
-                                // Passes the three ids chosen so far, all read from fields.
-                                setSemData(univId, collId, deptId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String id = findId(joinDeptAry, "Department", t1.toString());
+
+                    if(id != null){
+                        deptId = id;
+                        // Passes the three ids chosen so far, all read from fields.
+                        setSemData(univId, collId, deptId);
                     }
                 }
             }
@@ -291,23 +263,12 @@
             public void changed(ObservableValue<?> ov, Object t, Object t1) {
 
                 if(t1 != null){
-                    String key = t1.toString();
-
-                    try {
-                        JSONArray semJsonAy = joinSemAry.getJoinJsonObj().getJSONArray("Semester");
-
-                        for (int i = 0; i < semJsonAy.length(); i++) {
-                            JSONObject semObj = semJsonAy.getJSONObject(i);
-                            semList.add(semObj.getString("name"));
-
-                            if(key.equals(semObj.getString("name"))){
-                                semId = semObj.getString("id");
-                                // Passes all four ids; the class list depends on the whole chain.
-                                setClassData(univId, collId, deptId, semId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String id = findId(joinSemAry, "Semester", t1.toString());
+
+                    if(id != null){
+                        semId = id;
+                        // Passes all four ids; the class list depends on the whole chain.
+                        setClassData(univId, collId, deptId, semId);
                     }
                 }
             }
@@ -320,21 +281,10 @@
             public void changed(ObservableValue<?> ov, Object t, Object t1) {
 
                 if(t1 != null){
-                    String key = t1.toString();
-
-                    try {
-                        JSONArray classJsonAy = joinClassAry.getJoinJsonObj().getJSONArray("Class");
-
-                        for (int i = 0; i < classJsonAy.length(); i++) {
-                            JSONObject secObj = classJsonAy.getJSONObject(i);
-                            sectionList.add(secObj.getString("name"));
-
-                            if(key.equals(secObj.getString("name"))){
-                                classId = secObj.getString("id");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String id = findId(joinClassAry, "Class", t1.toString());
+
+                    if(id != null){
+                        classId = id;
                     }
                 }
             }
@@ -343,19 +293,21 @@
     }
     
     /**
-     * Asks for colleges of the given university, rebuilds the college items, then empties the
-     * three lower combos.
+     * Empties the college level and the three below it, ids included, then asks for colleges of
+     * the given university and rebuilds the college items.
      */
     private void setCollData(String univId) {
+        // Runs before the fetch, so a failed fetch leaves the lower levels empty instead of
+        // showing entries that belong to the previous university.
+        resetBelow(UNIV_LEVEL);
+
         try {
-            collList.clear();
-
             // Replaces the earlier college reply, so the college listener matches names against
             // this university's colleges.
             joinCollAry = new InstitutionJoinData(mv, "college", univId, "", "", "", "", "");
 
-            // If the fetch failed, the list is missing and this throws. The combos then keep
-            // their previous items, because clearing happens only after the list is built.
+            // If the fetch failed, the list is missing and this throws; the college combo then
+            // stays empty.
             JSONArray collJsonAy = joinCollAry.getJoinJsonObj().getJSONArray("College");
 
             for (int i = 0; i < collJsonAy.length(); i++) {
@@ -367,10 +319,6 @@
             collCmbx.getItems().clear();
             collCmbx.setItems(collegeList);
 
-            deptCmbx.getItems().clear();
-            semCmbx.getItems().clear();
-            secCmbx.getItems().clear();
-
             new ComboBoxAutoSearch<String>(collCmbx);
 
         } catch (Exception e) {
@@ -379,16 +327,16 @@
     }
 
     /**
-     * Same pattern one level down: asks "dept" for the university and college, then empties
-     * semester and class.
+     * Same pattern one level down: empties department, semester and class, then asks "dept" for
+     * the university and college.
      */
     private void setDeptData(String univId, String collId) {
+        resetBelow(COLL_LEVEL);
+
         try {
-            deptList.clear();
-
             joinDeptAry = new InstitutionJoinData(mv, "dept", univId, collId, "", "", "", "");
 
-            // A missing reply throws here, before any combo is touched.
+            // A missing reply throws here and leaves the department combo empty.
             JSONArray deptJsonAy = joinDeptAry.getJoinJsonObj().getJSONArray("Department");
 
             for (int i = 0; i < deptJsonAy.length(); i++) {
@@ -400,9 +348,6 @@
             deptCmbx.getItems().clear();
             deptCmbx.setItems(departmentList);
 
-            semCmbx.getItems().clear();
-            secCmbx.getItems().clear();
-
             new ComboBoxAutoSearch<String>(deptCmbx);
 
         } catch (Exception e) {
@@ -411,11 +356,12 @@
     }
 
     /**
-     * Asks "sem" with three ids and empties only the class combo below it.
+     * Empties semester and class, then asks "sem" with three ids.
      */
     private void setSemData(String univId, String collId, String deptId) {
+        resetBelow(DEPT_LEVEL);
+
         try {
-            semList.clear();
 
             joinSemAry = new InstitutionJoinData(mv, "sem", univId, collId, deptId, "", "", "");
 
@@ -430,8 +376,6 @@
             semCmbx.getItems().clear();
             semCmbx.setItems(semesterList);
 
-            secCmbx.getItems().clear();
-
             new ComboBoxAutoSearch<String>(semCmbx);
 
         } catch (Exception e) {
@@ -440,12 +384,13 @@
     }
 
     /**
-     * Asks "class" with all four ids; semId goes in the fifth argument. There is no lower combo to
-     * empty.
+     * Empties the class level, then asks "class" with all four ids; semId goes in the fifth
+     * argument.
      */
     private void setClassData(String univId, String collId, String deptId, String semId) {
+        resetBelow(SEM_LEVEL);
+
         try {
-            sectionList.clear();
 
             joinClassAry = new InstitutionJoinData(mv, "class", univId, collId, deptId, semId, "", "");
 
@@ -467,6 +412,64 @@
         }
     }
     
+    /**
+     * Looks up the id of the entry called name in the array stored under key in a level's reply.
+     * Every entry is scanned, so when names repeat the last matching id is returned; null means
+     * no entry matched or the reply had no such array.
+     */
+    private String findId(InstitutionJoinData data, String key, String name) {
+        String id = null;
+
+        try {
+            JSONArray jsonAy = data.getJoinJsonObj().getJSONArray(key);
+
+            for (int i = 0; i < jsonAy.length(); i++) {
+                JSONObject obj = jsonAy.getJSONObject(i);
+
+                if(name.equals(obj.getString("name"))){
+                    id = obj.getString("id");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /**
+     * Empties every level below the given one: its id goes back to null, its name buffer is
+     * cleared, and its combo loses its selection, its value and its items. The class level is
+     * always below, so it is always emptied.
+     */
+    private void resetBelow(int level) {
+        if (level < COLL_LEVEL) {
+            collId = null;
+            clearLevel(collCmbx, collList);
+        }
+        if (level < DEPT_LEVEL) {
+            deptId = null;
+            clearLevel(deptCmbx, deptList);
+        }
+        if (level < SEM_LEVEL) {
+            semId = null;
+            clearLevel(semCmbx, semList);
+        }
+        classId = null;
+        clearLevel(secCmbx, sectionList);
+    }
+
+    /**
+     * Clearing the selection fires the combo's listener with a null item, which it skips, so no
+     * fetch is made here.
+     */
+    private void clearLevel(ComboBox<String> cmbx, ArrayList<String> list) {
+        list.clear();
+        cmbx.getSelectionModel().clearSelection();
+        cmbx.setValue(null);
+        cmbx.getItems().clear();
+    }
+
     /**
      * Getters expose the combos so the controller can check that each has a value.
      */
